The music changes abruptly. When a run starts, the menu theme is cut off mid-note and the game track comes in at full volume, and pausing or returning to the menu is just as sudden. We want both tracks to fade: the outgoing one dies away quickly while the incoming one rises from silence, including at launch. A track called back while still fading out should carry on from where it is. Muting music must still silence it at once, and no half-faded track may linger when the game is paused again or sent to the background. Engine and click sounds stay as they are.

The two music tracks, general and music, are plain Music objects, and every transition on them is a bare library call. playGeneralMusic calls general.play() if the track is not already playing, stopGeneralMusic calls general.stop(), playMusic calls music.play() and pauseMusic calls music.pause(). Nothing here touches the volume, so a track is either fully audible or absent. That is the whole cause of the hard cuts.

The start of a run is where it shows most, because the comment on start() describes exactly that pair: the general music stops and the game music starts. Both happen in the same instant, so the listener hears one piece chopped and another begin at full level. Pausing has the same problem in the other direction.

A fade needs something that remembers the current volume of a track and which way it is heading, and something that moves it along with time. render() already obtains a delta at its top, so it is the natural clock. The memory belongs with each track, so I want a small nested class, MusicFader, that owns one Music, its volume and a flag for whether the track is wanted. The general and music fields then hold faders, and the public methods keep their names and mute checks and simply ask for a fade in or out.

I considered keeping the volumes as loose fields in Game with the arithmetic in render(). That means two copies of every rule, and the rules are not quite trivial: a fade can be reversed halfway, or abandoned before its first step. One class used twice is easier to get right. I also considered fading the plane loop, but it is an engine sound governed by the sound setting rather than by the music setting, so planeLoopSound and click stay plain Music.

The tracks differ in how they end. general is stopped, so the next play begins at the top, while music is paused, so a resumed run continues the same piece. I keep that distinction with a rewind argument: true for general, false for music. The real stop or pause now happens when the fade reaches silence instead of when the method is called. Since both tracks loop, the constructor sets looping and the two separate calls in create() are no longer needed.

For lengths I choose one second in and half a second out. Take a run started with the menu theme at full volume. Today general is silent immediately and music is at full volume immediately. With the fades, after a quarter of a second general is at 0.5 and music at 0.25; after half a second general stops and music is at 0.5; after a full second music is at 1. The short fade out keeps the two pieces from muddling each other for long.

Frame time needs care. A frame that takes 0.4 seconds, such as one spent building components or collecting garbage, would carry music from silence to 0.4 in one jump and nearly finish a fade out. I therefore cap the step at MIN_FRAME_LENGTH, which is one thirtieth of a second. The same slow frame then raises music by about 0.033 and lowers general by about 0.067. On a slow device the fade takes longer in real time, which I prefer to an audible step. The step runs at the top of render(), ahead of the check on asset loading, so the menu theme also rises while components are still loading.

Reversal is the next case. Suppose the player pauses and resumes a tenth of a second later. The game track has dropped to 0.8 and is still playing, so fadeIn only flips the flag and the volume climbs back to 1 over the next 0.2 seconds, with no restart. The same holds for the menu theme, and there a difference is audible: today stopping and replaying it always begins it again, whereas a theme recalled mid-fade carries on from its current position. Once its fade has finished, it begins from the top as before.

There is a trap at zero. If a track is asked for and dismissed before a single frame passes, its volume is still 0, and an update that only lowers volumes above 0 would never reach the point of stopping it. It would keep looping silently. fadeOut therefore halts the track immediately when the volume is already 0. It does the same when the track is not actually playing, which matters if the platform has paused the audio itself: an explicit pause at that point should keep the track from being brought back later.

Muting is different from a transition. Somebody who switches music off expects silence now, so changeMusicMute uses cut() on the menu theme rather than a fade. It also has to finish any fade still running on the game track, because a player can pause a run and reach the setting within half a second. A game track that is still wanted is left alone there, as the present method never touches it. Unmuting asks the menu theme to fade in, where today it plays at full volume.

pause() is also the library's lifecycle callback, and render() probably does not run while the application is in the background. A fade caught halfway would then hang and finish audibly on return. So pause() completes any fade out in progress. The activity calls pause() before stopPlaneLoop() and pauseMusic() when it pauses a run, so pauseMusic() still gets its own fade. The only cost is that a menu theme still dying away in the first half second of a run is cut short if the player pauses right then.

Threading deserves a thought, because the activity calls the music methods directly while render() runs on the rendering thread. Today those are single library calls. With a volume and a flag that must agree, an interleaving could halt a track that has just been asked for, so the fader's entry points are synchronized. The work under the lock is a handful of assignments and library calls, and the fader takes no other lock of its own. The fades also rely on render() being called continuously, which is the library's usual mode but should be checked in the activity's setup.

The null checks in the public methods stay, since the activity may call them before create() has assigned the tracks, and pause() and the per-frame step need the same checks for the same reason. The mute conditions in playGeneralMusic and playMusic also stay where they are, so a muted game never starts a fade in. Their isPlaying checks move into the fader, which needs that answer anyway to decide between starting from silence and continuing.

Music is an interface, so a recording fake is enough to test MusicFader, and I leave the class package-visible for that. Tests should pin the midpoint values for both directions, that the halt call is stop() for a rewinding track and pause() otherwise, that it comes only once the volume reaches 0, that a reversed fade makes no second play() call, that a dismissal before the first update halts at once, and that finishFadeOut() leaves a wanted track alone. A check through render() with an oversized delta should pin the cap.

@@ -45,6 +45,17 @@
 	private final static float MIN_FRAME_LENGTH = 1.0f / 30.0f;
 	
 	/**
+	 * Seconds a music track takes to rise from silence to full volume
+	 */
+	private static final float MUSIC_FADE_IN_LENGTH = 1.0f;
+	
+	/**
+	 * Seconds a music track takes to fall from full volume to silence. Shorter than the fade in, so
+	 * that two tracks only overlap briefly.
+	 */
+	private static final float MUSIC_FADE_OUT_LENGTH = 0.5f;
+	
+	/**
 	 * Defines the speed that the objects move on the screen, like obstacles
 	 */
 	public static float SPEED;
@@ -69,10 +80,10 @@
 	private Spawner spawner;
 	private Tutorial tutorial;
 	private final SmartMean smartMean;
-	private Music general;
+	private MusicFader general;
 	private Music click;
 	private Music planeLoopSound;
-	private Music music;
+	private MusicFader music;
 	private boolean paused = true;
 	private boolean gameLoaded = false;
 	private boolean started = false;
@@ -111,14 +122,13 @@
 		// The music is loaded synchronously so it can start playing at once; the component assets
 		// below load asynchronously through render().
 		assetManager.finishLoading();
-		general = assetManager.get(GENERAL_MUSIC_FILE, Music.class);
+		// The general music starts over each time, the game music continues where it was paused.
+		general = new MusicFader(assetManager.get(GENERAL_MUSIC_FILE, Music.class), true);
 		click = assetManager.get(CLICK_FILE, Music.class);
 		planeLoopSound = assetManager.get(PLANE_LOOP, Music.class);
 		planeLoopSound.setLooping(true);
-		music = assetManager.get(MUSIC_FILE, Music.class);
-		music.setLooping(true);
-		
-		general.setLooping(true);
+		music = new MusicFader(assetManager.get(MUSIC_FILE, Music.class), false);
+		
 		playGeneralMusic();
 		
 		// Components being loaded
@@ -166,6 +176,9 @@
 		// The raw delta is used and smoothed here once enough samples exist; until then the raw
 		// value is used.
 		float deltaTime = Gdx.graphics.getRawDeltaTime();
+
+		// Fades also run while assets are loading and while the game is paused.
+		updateMusicFades(deltaTime);
 
 		smartMean.addValue(deltaTime);
 
@@ -250,11 +263,18 @@
 	}
 
 	/**
-	 * Pauses the game
+	 * Pauses the game and completes any music fade out that is still running
 	 */
 	@Override
 	public final void pause() {
 		this.paused = true;
+		// Rendering may stop after this, which would leave a fade out hanging until the return.
+		if (general != null) {
+			general.finishFadeOut();
+		}
+		if (music != null) {
+			music.finishFadeOut();
+		}
 	}
 
 	/**
@@ -268,7 +288,7 @@
 	}
 
 	/**
-	 * Sets paused to false, stops the general music and starts the plane loop and game music
+	 * Sets paused to false, starts the plane loop and fades from the general music to the game music
 	 */
 	public final void start() {
 		this.paused = false;
@@ -294,22 +314,22 @@
 	}
 	
 	/**
-	 * Checks if music is muted and current playing, if not it starts playing music
+	 * Fades the general music in, unless music is muted
 	 */
 	public final void playGeneralMusic() {
 		if (!GameActivity.MUSIC_MUTE) {
-			if (general != null && !general.isPlaying()) {
-				general.play();
-			}
-		}
-	}
-	
-	/**
-	 * Stops the general music if it is not null
+			if (general != null) {
+				general.fadeIn();
+			}
+		}
+	}
+	
+	/**
+	 * Fades the general music out if it is not null, it stops once it is silent
 	 */
 	public final void stopGeneralMusic() {
 		if (general != null) {
-			general.stop();
+			general.fadeOut();
 		}
 	}
 	
@@ -335,22 +355,22 @@
 	}
 
 	/**
-	 * Checks if music is muted and music is not currently playing, if not it starts playing the music
+	 * Fades the game music in, unless music is muted
 	 */
 	public final void playMusic() {
 		if (!GameActivity.MUSIC_MUTE) {
-			if (music != null && !music.isPlaying()) {
-				music.play();
-			}
-		}
-	}
-
-	/**
-	 * If music is not null, then it is paused
+			if (music != null) {
+				music.fadeIn();
+			}
+		}
+	}
+
+	/**
+	 * If music is not null, then it is faded out and paused once it is silent
 	 */
 	public final void pauseMusic() {
 		if (music != null) {
-			music.pause();
+			music.fadeOut();
 		}
 	}
 
@@ -364,15 +384,20 @@
 	}
 	
 	/**
-	 * Mutes or unmutes music based on the current status
+	 * Mutes or unmutes music based on the current status. Muting takes effect at once, without a
+	 * fade.
 	 */
 	public final void changeMusicMute() {
 		if (general != null) {
 			if (!GameActivity.MUSIC_MUTE) {
-				general.play();
+				general.fadeIn();
 			} else {
-				general.stop();
-			}
+				general.cut();
+			}
+		}
+		// The game music may still be fading out from a run that was just paused.
+		if (music != null && GameActivity.MUSIC_MUTE) {
+			music.finishFadeOut();
 		}
 	}
 
@@ -462,4 +487,104 @@
 	    return player;
 	}
 	
+	/**
+	 * Moves the fades of both music tracks forward
+	 * 
+	 * @param deltaTime seconds since the last frame
+	 */
+	private void updateMusicFades(float deltaTime) {
+		// A single slow frame must not turn a fade into an audible jump.
+		float step = Math.min(deltaTime, MIN_FRAME_LENGTH);
+		if (general != null) {
+			general.update(step);
+		}
+		if (music != null) {
+			music.update(step);
+		}
+	}
+	
+	/**
+	 * Plays a looping music track and moves its volume gradually between silence and full volume.
+	 * The activity and the render loop may use it from different threads, so it is synchronized.
+	 */
+	static final class MusicFader {
+		
+		private final Music track;
+		private final boolean rewind;
+		private float volume = 0.0f;
+		private boolean wanted = false;
+		
+		/**
+		 * @param track music to control
+		 * @param rewind true to stop the track when it is silent, false to only pause it
+		 */
+		MusicFader(Music track, boolean rewind) {
+			this.track = track;
+			this.rewind = rewind;
+			track.setLooping(true);
+		}
+		
+		/**
+		 * Starts the track from silence, or turns a running fade out around
+		 */
+		synchronized void fadeIn() {
+			wanted = true;
+			if (!track.isPlaying()) {
+				volume = 0.0f;
+				track.setVolume(volume);
+				track.play();
+			}
+		}
+		
+		/**
+		 * Lets the track die away, update() halts it once it is silent
+		 */
+		synchronized void fadeOut() {
+			wanted = false;
+			// With nothing to hear there is nothing to fade, and update() would never halt it.
+			if (volume == 0.0f || !track.isPlaying()) {
+				halt();
+			}
+		}
+		
+		/**
+		 * Silences the track at once
+		 */
+		synchronized void cut() {
+			wanted = false;
+			halt();
+		}
+		
+		/**
+		 * Completes a running fade out at once, a track that is wanted is left alone
+		 */
+		synchronized void finishFadeOut() {
+			if (!wanted && volume > 0.0f) {
+				halt();
+			}
+		}
+		
+		synchronized void update(float deltaTime) {
+			if (wanted && volume < 1.0f) {
+				volume = Math.min(1.0f, volume + deltaTime / MUSIC_FADE_IN_LENGTH);
+				track.setVolume(volume);
+			} else if (!wanted && volume > 0.0f) {
+				volume = Math.max(0.0f, volume - deltaTime / MUSIC_FADE_OUT_LENGTH);
+				track.setVolume(volume);
+				if (volume == 0.0f) {
+					halt();
+				}
+			}
+		}
+		
+		private void halt() {
+			volume = 0.0f;
+			if (rewind) {
+				track.stop();
+			} else {
+				track.pause();
+			}
+		}
+	}
+	
 }
